The statistics overlay has a "Marker State" section, but it can only ever read "No Marker". The label is created once, no reference to it is kept, and nothing can change it. So the overlay can never show whether a marker is being detected, which is exactly what the section is for.

Callers should be able to report that a marker is seen, under a name, and that it is lost. The overlay should show the marker's name and how long ago it was last reported. If reports stop for a few seconds, it should fall back to "No Marker" by itself.

Today the constructor builds the marker section as a titled node with a vertical layout holding one TextNode whose text is the literal "No Marker". That TextNode is created and thrown away: it is not stored in a field the way the call-frequency and elapsed-time value labels are stored in their EnumMaps. As a result, nothing in the class or outside it can ever write to it. The update method refreshes the two EnumMaps' labels once more than 1000 ms have passed, but the marker section never takes part in that refresh. The section is a permanent placeholder.

The fix has two halves. The label needs to be kept, and there needs to be a way for the rest of the program to feed it. I keep the label in a public final field, `markerLabel`, assigned in the only constructor. Its initial text comes from a new constant `NO_MARKER_TEXT` holding the same "No Marker" string, so the overlay looks identical until something is reported. For feeding it, I add `markerDetected(String)` and `markerLost()`.

Who calls these matters. Marker detection in an AR pipeline very likely runs on a camera or tracking thread, not the one that calls update. Writing to a TextNode from there would be asking for trouble. So the two methods never touch the label. They only record what was reported. The label is written in update, inside the same once-per-second block that already writes the other labels. That also keeps the overlay's rhythm uniform: everything on it changes together.

What is recorded is a name and the wall-clock time of the report. I could use two volatile fields, a String and a long. But then a reader could see a new name paired with an old timestamp, or the reverse. Instead I bundle both into a tiny immutable nested class, `MarkerSighting`, and keep a single volatile reference to it. `markerDetected` replaces the whole object, `markerLost` sets the reference to null, and update reads it once. This gives a consistent pair without locking, and it is cheap enough to call every frame. The reference is private. The class is public and static only because the formatting helper takes it as a parameter and should be testable on its own.

Why a timeout instead of relying only on `markerLost`? A detector that simply stops producing results would otherwise leave a stale name on screen forever. I add `MARKER_TIMEOUT_MS` at 3000. That is comfortably longer than the 1000 ms refresh gate, so a marker reported every frame never flickers to "No Marker" between refreshes. It is still short enough that a vanished marker disappears from the overlay within a few seconds. The comparison is strict: an age of exactly 3000 ms still shows the marker, and anything above it counts as lost. `markerLost` remains for callers that know the moment a marker goes away and want the label cleared at the next refresh, without waiting for the timeout.

The text itself is produced by a static `markerText(MarkerSighting, long)` helper, kept pure so it can be tested without building any UI. A null sighting gives `NO_MARKER_TEXT`, and so does an age over the timeout. Otherwise it returns the name followed by the age in seconds. The age goes through the existing `truncate` with precision 3, which, because precision counts characters from the decimal point on, leaves two decimals for ages under ten seconds.

In update I pass `this.lastUpdate` as the current time. That field has just been set to `System.currentTimeMillis()` at the top of the refresh block, so it is the refresh instant. This avoids a third clock read per refresh. I leave the existing two clock calls in that block alone, since the gate and the stored timestamp are not part of this feature.

One edge case is a wall clock that jumps backwards between report and refresh, which would make the age negative. A negative age would print as something like "-0.5 s ago". I clamp the age to zero with `Math.max(0L, ...)`, which reads as "just seen". That is the honest answer, because the report did just happen.

The other edge case is a null name. Showing "null" on the overlay would be worse than failing, and quietly treating null as "lost" would hide a caller bug behind a method whose name says the opposite. So `markerDetected` rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import.

A worked example: `markerDetected("marker-7")` is called when the clock reads 10000. Today, at a refresh at 10734, the section still reads "No Marker", because nothing can change it. With the change, the age is 734 ms, 0.734 seconds. `String.valueOf` gives "0.734", the decimal point is at index 1, and keeping 1 + 3 characters yields "0.73". The label reads "marker-7 (0.73 s ago)". If no further report arrives, a refresh at 13001 sees an age of 3001, which is above 3000, and the label goes back to "No Marker". A refresh at exactly 13000 would still show the marker, with "3.0 s ago", since "3.0" is shorter than the four characters allowed.

The very first update behaves as before. `lastUpdate` starts at zero, so the first frame refreshes immediately. With no sighting recorded, it writes "No Marker", the text the label already had. Callers that never report markers therefore see no difference. That includes the scene lifecycle task, which builds the overlay as `new StatsNotifier(owner.arTracker.frame)`, and the scene controller, which keeps it in `statsOverlay`. The constructor's signature is unchanged, and the existing truncate test on `1.2345E-4` is unaffected because `truncate` itself is not touched.

Some comments need to follow. The header comment says update only writes the values kept in the two EnumMaps. I extend it to describe the marker section's behaviour: the reporting methods, the timeout and the fallback text. The constructor line gets a short comment noting that the label starts with NO_MARKER_TEXT and that update replaces it. The new fields and methods carry javadoc in the style of the existing ones, including the parameter layout used on `truncate`.

A test should pin down `markerText` directly. Null gives "No Marker". A sighting at 10000 read at 10734 gives "marker-7 (0.73 s ago)". Read at 13000, it still shows the marker. Read at 13001, it gives "No Marker". A `now` earlier than `seenAt` gives "(0.0 s ago)", since `truncate` of 0.0 with precision 3 is "0.0". It is also worth checking that `markerDetected(null)` throws a NullPointerException and that `markerLost` makes the next text "No Marker". All of these exercise only the static helper and the volatile field, so no rendering setup is needed beyond what constructing the overlay already requires.

@@ -4,6 +4,9 @@
  * it adds two labels that follow the tracker's tracking and orientation observables, then draws
  * two lines near the screen's top and bottom edges. update reads the enum counters at most once a
  * second and writes them, shortened by truncate, into the value labels kept in the two EnumMaps.
+ * At the same refresh the marker label shows the last marker reported through markerDetected, with
+ * its age, until markerLost is called or no report has arrived for MARKER_TIMEOUT_MS; it then
+ * shows NO_MARKER_TEXT.
  */
 package app.stats;
 
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class StatsNotifier
         extends SimpleObj {
@@ -58,6 +62,25 @@
      * TrackingStateHolder or the casts below fail.
      */
     public final Initialization trackingState;
+    /**
+     * Text of the marker label while no marker is reported.
+     */
+    public static final String NO_MARKER_TEXT = "No Marker";
+    /**
+     * Milliseconds after the last markerDetected call at which the marker counts as lost and the
+     * label falls back to NO_MARKER_TEXT. Longer than the one-second refresh so that a marker
+     * reported every frame never flickers.
+     */
+    public static final long MARKER_TIMEOUT_MS = 3000;
+    /**
+     * Value label of the marker section; written only from update.
+     */
+    public final TextNode markerLabel;
+    /**
+     * Last reported marker, or null when none is reported. Replaced as a whole so that the name
+     * and the time it was seen always belong together, even when reports come from another thread.
+     */
+    private volatile MarkerSighting markerSighting;
 
     /**
      * Builds the statistics overlay: call frequencies, elapsed times, marker state and,
@@ -105,7 +128,8 @@
 
         final TitledNode markerLine = new TitledNode(root, smallFont, "Marker State");
         final VerticalLayout markerPane = new VerticalLayout(markerLine);
-        new TextNode(markerPane, smallFont, "No Marker");
+        // Starts empty; update replaces the text with the reported marker, if any.
+        this.markerLabel = new TextNode(markerPane, smallFont, NO_MARKER_TEXT);
         final float centerY = (float) screenHeight * 0.1f;
         // At 10% of the height, e.g. 200 on a 2000-pixel screen.
         markerLine.setPosition(0, centerY);
@@ -150,6 +174,25 @@
     }
 
     /**
+     * Reports that a marker is currently seen. Can be called from any thread and every frame; the
+     * label shows the name from the next refresh on.
+     *
+     * @param markerName
+     *         name shown in the marker section, must not be null
+     */
+    public void markerDetected(final String markerName) {
+        this.markerSighting = new MarkerSighting(Objects.requireNonNull(markerName, "markerName"), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports that no marker is seen any more; the label shows NO_MARKER_TEXT from the next
+     * refresh on.
+     */
+    public void markerLost() {
+        this.markerSighting = null;
+    }
+
+    /**
      * Limit the decimal of a number.
      *
      * @param value
@@ -202,7 +245,32 @@
                 final OperationTiming tick = entry.getKey();
                 entry.getValue().setText(truncate(tick.getElapsedTime(), 6));
             }
-        }
+            // lastUpdate was just set to the refresh time.
+            this.markerLabel.setText(markerText(this.markerSighting, this.lastUpdate));
+        }
+    }
+
+    /**
+     * Text of the marker label for the given sighting at the given wall-clock time.
+     *
+     * @param sighting
+     *         last reported marker, or null
+     * @param now
+     *         wall-clock milliseconds of the refresh
+     *
+     * @return NO_MARKER_TEXT when there is no sighting or it is older than MARKER_TIMEOUT_MS,
+     * otherwise the marker name followed by its age in seconds, e.g. "marker-7 (0.73 s ago)"
+     */
+    public static String markerText(final MarkerSighting sighting, final long now) {
+        if (sighting == null) {
+            return NO_MARKER_TEXT;
+        }
+        // A clock set back would give a negative age; show it as just seen.
+        final long age = Math.max(0L, now - sighting.seenAt);
+        if (age > MARKER_TIMEOUT_MS) {
+            return NO_MARKER_TEXT;
+        }
+        return sighting.name + " (" + truncate(age / 1000.0, 3) + " s ago)";
     }
 
     /**
@@ -229,4 +297,19 @@
         }
 
     }
+
+    /**
+     * A marker name with the wall-clock milliseconds at which it was reported.
+     */
+    public static final class MarkerSighting {
+
+        public final String name;
+        public final long seenAt;
+
+        public MarkerSighting(final String name, final long seenAt) {
+            this.name = name;
+            this.seenAt = seenAt;
+        }
+
+    }
 }
